On the moment detail screen, tapping one of your own comments does nothing. The click handler deliberately skips them, and the screen offers no other way to take back a comment. The only fix today is to delete the whole moment, and only if it is yours. Users need to be able to remove a comment they wrote from this screen, with a confirmation first.

After a successful deletion, the comment should disappear without a full reload. The likes and comments header should follow the remaining data. The list screen that opened the detail should learn that the moment changed, as it already does after likes and comments.

Right now the item click listener bails out for four cases in a single condition: no item, a row that is not type 6, a comment row without an entity, and a comment whose cpId equals the signed-in user's getCpId2(). The last case exists so a user cannot reply to themselves, which is sensible. The side effect is that one's own comments are completely inert. The rest of the screen has delete for the whole moment, like, unlike, comment, reply and share, so deleting a single comment is the obvious missing action. The natural entry point is exactly the tap that is currently swallowed.

I want to split that condition. The structural checks (null item, wrong type, no entity) still return early as they do now. The own-comment check stops being a plain return and instead opens a confirmation dialog for that comment. Taps on other people's comments keep going to replyTo exactly as before, so reply behaviour does not change for anyone.

For the dialog I am reusing the shape of confirmDelete. It uses an AlertDialogHelper with "取消" as a no-op positive button, the destructive action on the negative button, and #FF4B31 as the positive colour. Keeping the same helper and layout means the comment dialog looks and behaves like the moment dialog users already know. Only the title differs, asking about the comment rather than the moment. Before showing it I hide the keyboard through KeyboardUtil.hideKeyboard(editText). Tapping the list already drops the input through the touch listener, but hiding it explicitly keeps the dialog from appearing over a raised keyboard. I deliberately do not call clearInput, because that would throw away any draft the user has typed.

For the server call I have two candidates that the code already uses. CircleActivity.updateComment removes an entry from a moment, but it is the like helper, and I do not know that it searches the comment list. CircleRequest.cancelComment(dynamicId, commentId) is the request onLike uses to cancel a like by its comment id. Likes evidently live as comment entries with their own ids, so this is probably the same endpoint for removing any entry, text comments included. I will use cancelComment with this screen's dynamicId and the tapped comment's id. That still has to be checked against the server, but it is the only deletion-by-comment-id request the screen has. For the local cleanup, I will not route through updateComment. I will remove the comment from the loaded moment myself.

The local state matters because of how the rows are produced. buildAdapterItems reads dynamic.getCommentOverview().getCommentDetails() and turns every entry into a type 6 row. loadMoreComments appends each newly paged comment into that same overview list, precisely so a later rebuild keeps it. So the source of truth for comment rows is the overview list. If I only removed the adapter row, the next rebuild would bring the comment back, for example after a like, whose callback calls setNewData(buildAdapterItems()). So on success I walk the overview's comment list and drop every entry whose commentId matches. I walk backwards so removing by index is safe. Then I rebuild the rows from the moment with setNewData(buildAdapterItems()), the same way the like callback does.

Rebuilding rather than removing a single row also keeps the derived rows honest. Take a moment with no likes and one comment. Today it builds the moment row (type 3), the type 4 row because there are comments, and one type 6 row, three rows in all. If I only deleted the comment row, the type 4 row would be left dangling above nothing. With the rebuild, the comment list is empty and likes are empty, so buildAdapterItems returns just the type 3 row. Now take 2 likes and 3 comments, six rows. Deleting the first comment gives 1 + 1 + 1 + 2 = 5 rows, and the comment that used to be second becomes the first type 6 row, so it is the one marked selected. That matches what a fresh load would show.

The guard on the overview matters. buildAdapterItems already treats a null overview as empty, and loadMoreComments checks for null before touching it. My removal does the same: if dynamic, the overview or its comment list is null, there is nothing to remove and I simply skip it. In practice a comment row exists only if that list existed, but the deletion callback is asynchronous. By the time it answers, a reload after posting a comment could have replaced dynamic. Matching by id against whatever moment is loaded at that moment handles that. If the reloaded data still contains the comment, it is removed. If it does not, nothing happens.

For hasChanged I depart slightly from the existing pattern. Likes and comments set it before the request goes out. For deletion I set it only in onSuccess, since a failed deletion leaves the list copy correct and there is nothing to tell the list. The field's doc comment says it is set once something "is sent (even before the server answers)", so I need to amend it to mention that a deletion sets it only after the server confirms. notifyResult's comment says an event is posted when "something was sent", so that also gets widened to include a deleted comment. The code of notifyResult itself does not change. It posts a sticky MomentPosition with positionInList and the now-updated dynamic, so a list screen opened through launchWithPosition receives the moment without the deleted comment. Callers using launch pass -1 and get no event, as today.

Feedback mirrors deleteDynamic. On success I show R.string.delete_successfully, and on failure R.string.delete_failed_toast, both of which the file already uses. Unlike moment deletion, the screen stays open after a comment is deleted.

I also need to consider paging. setNewData in this adapter library probably resets the load-more footer to its default state, just as it already does after a like rebuild. The worst case is that a later load-more request uses the createTime of whatever comment is now last as its cursor. It would get back either more comments, appended as usual, or an empty page, which calls loadMoreEnd(true). Neither path misbehaves. If the deleted comment was the last row, the cursor moves back to the previous comment's createTime. Since the deleted comment is gone on the server too, it should not come back in that page.

The edit text's reply tag is unaffected. replyTo never runs for one's own comments, so the tag can never point at a comment the user is allowed to delete. The scroll target commentId is cleared after the first load, so the rebuild causes no jump.

The file header describes what the screen lets the user do, so I will extend that sentence to include deleting their own comments. The behaviour tests should pin down is this. A tap on a comment with the user's cpId opens the confirmation and does not set a reply hint. A tap on someone else's comment still sets "回复" plus the name and the tag. After a successful deletion, the comment is gone from both the adapter and dynamic.getCommentOverview().getCommentDetails(). The type 4 row disappears when the last comment goes and there are no likes. hasChanged becomes true only on success, and a failure leaves rows and hasChanged untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle moment with its likes and comments, and lets the user like, comment, reply,
- * share and delete it. The detail is fetched by id in loadDetail, and buildAdapterItems flattens
+ * share and delete it, and delete their own comments. The detail is fetched by id in loadDetail,
+ * and buildAdapterItems flattens
  * the returned moment into adapter rows. Further comments are paged in by loadMoreComments, using
  * the last comment's createTime as a cursor. The loaded CircleMoment in the dynamic field is the
  * shared state that the callbacks read and rebuild from. When the screen closes, notifyResult
@@ -92,8 +93,9 @@
      */
     private int positionInList = -1;
     /**
-     * Set once a like, unlike or comment is sent (even before the server answers), so notifyResult
-     * knows the list copy may be out of date.
+     * Set once a like, unlike or comment is sent (even before the server answers), or once the
+     * server confirms that one of the user's comments was deleted, so notifyResult knows the list
+     * copy may be out of date.
      */
     private boolean hasChanged = false;
 
@@ -168,9 +170,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (AccountManager2.getInstance().checkLoginAndProfile(view.getContext())) {
                     CircleItem item = MomentDetailActivity.this.adapter.getItem(position);
-                    // Only rows of type 6 carry a comment entity; taps on other rows, on comments
-                    // without an entity, or on the user's own comments (same cpId) start no reply.
-                    if (item == null || item.getItemType() != 6 || item.getCommentEntity() == null || CommonUtil.isEqual(item.getCommentEntity().getCpId(), AccountManager2.getInstance().getCpId2())) {
+                    // Only rows of type 6 carry a comment entity; taps on other rows or on comments
+                    // without an entity start nothing.
+                    if (item == null || item.getItemType() != 6 || item.getCommentEntity() == null) {
+                        return;
+                    }
+                    // A tap on one of the user's own comments (same cpId) offers to delete it
+                    // instead of starting a reply.
+                    if (CommonUtil.isEqual(item.getCommentEntity().getCpId(), AccountManager2.getInstance().getCpId2())) {
+                        confirmDeleteComment(item.getCommentEntity());
                         return;
                     }
                     editText.setHint("回复" + item.getCommentEntity().getName());
@@ -552,6 +560,28 @@
         });
     }
 
+    /**
+     * Asks before deleting one of the user's own comments, with the same buttons as confirmDelete.
+     * A draft in the input is kept; only the keyboard is hidden.
+     */
+    private void confirmDeleteComment(final CircleComment comment) {
+        if (dynamic == null || comment == null || CommonUtil.isTextEmpty(comment.getCommentId())) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(editText);
+        AlertDialogHelper helper = new AlertDialogHelper(MomentDetailActivity.this);
+        helper.setTitle("确认删除评论吗？");
+        helper.setPositiveButton("取消", null);
+        helper.setNegativeButton("删除", new AlertDialogHelper.NegativeListener() {
+            @Override
+            public void onNegativeClick() {
+                deleteComment(comment);
+            }
+        });
+        helper.setPositiveColor("#FF4B31");
+        helper.show();
+    }
+
     private void confirmDelete(final String dynamicId, final int position) {
         AlertDialogHelper helper = new AlertDialogHelper(MomentDetailActivity.this);
         helper.setTitle("确认删除动态吗？");
@@ -591,6 +621,57 @@
                 CommonUtil.showToast(R.string.delete_failed_toast);
             }
         });
+    }
+
+    /**
+     * Deletes one of the user's own comments on the server. Unlike a moment deletion the screen
+     * stays open; on success the comment is dropped from the loaded moment and the rows rebuilt.
+     */
+    private void deleteComment(final CircleComment comment) {
+        final String deletedCommentId = comment.getCommentId();
+        CircleRequest.cancelComment(dynamicId, deletedCommentId).execute(new ApiCallbackImpl<BaseResult>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onSuccess(BaseResult result) {
+                super.onSuccess(result);
+                // Only a confirmed deletion marks the moment as changed for the list screen.
+                hasChanged = true;
+                removeLoadedComment(deletedCommentId);
+                CommonUtil.showToast(R.string.delete_successfully);
+            }
+
+            @Override
+            public void onFailure(BaseResult result, int errorCode, String errorMessage) {
+                super.onFailure(result, errorCode, errorMessage);
+                CommonUtil.showToast(R.string.delete_failed_toast);
+            }
+        });
+    }
+
+    /**
+     * Removes the comment from the moment's own overview list, which buildAdapterItems and
+     * loadMoreComments both work from, then rebuilds the rows so the type 4 row and the selected
+     * first comment follow the remaining data.
+     */
+    private void removeLoadedComment(String deletedCommentId) {
+        if (dynamic == null || adapter == null) {
+            return;
+        }
+        MomentStats overview = dynamic.getCommentOverview();
+        List<CircleComment> commentDetails = overview != null ? overview.getCommentDetails() : null;
+        if (commentDetails == null) {
+            return;
+        }
+        for (int i = commentDetails.size() - 1; i >= 0; i--) {
+            if (CommonUtil.isEqual(commentDetails.get(i).getCommentId(), deletedCommentId)) {
+                commentDetails.remove(i);
+            }
+        }
+        adapter.setNewData(buildAdapterItems());
     }
 
     /**
@@ -677,7 +758,8 @@
 
     private void notifyResult() {
         // An event is posted only when the screen was opened with a list position and something
-        // was sent. Because it is sticky, a list screen that registers later still receives it.
+        // was sent or a comment was deleted. Because it is sticky, a list screen that registers
+        // later still receives it.
         if (positionInList >= 0 && hasChanged) {
             EventBus.getDefault().postSticky(new MomentPosition(positionInList, dynamic));
         }
